The Semak check on the tawaf checklist only ever says "Maaf. Tawaf anda tidak sah." when something is wrong. It never says which condition was left unticked or which voiding act was ticked, so the pilgrim has to guess what to fix. It also gives the same invalid verdict when nothing at all has been ticked, while the ready-made "Sila tandakan senarai semak.." reminder is never shown. The invalid verdict should name every missing condition and every ticked voiding act by its checklist label. An untouched list should get the reminder instead of a verdict. Which lists count as valid must not change.

Today the Semak listener decides validity with one large condition made of two groups joined by ||. The first group requires rows 0 through 7. The second requires rows 0, 1, 3, 5, 6 and 7. Every list that passes the first group also passes the second, so in practice the rule is the second group. Rows 2 and 4, the intention and the prayer, are optional. Only when that condition holds does the listener look at rows 8, 9 and 10, adding one to counterFailed for each ticked voiding act. Zero failures leads to completeTawaf(accessCode). Any failure, or a failed condition in the else branch, leads to the parameterless notCompleteTawaf().

The weakness is what the user is told. notCompleteTawaf() shows the fixed text "Maaf. Tawaf anda tidak sah. " whatever the cause. The listener knows which rows were missing or which voiding rows were ticked, but throws that away and collapses it into one boolean. A pilgrim who forgot to tick row 6 sees the same verdict as one who touched the Kaabah, and has no hint which line to look at again.

The second gap is the empty list. If nothing is ticked, the big condition fails and the else branch calls notCompleteTawaf(). So a user who pressed Semak before filling anything in is told their tawaf is invalid. The class already has notChecked(), a non-cancelable "Sila tandakan  senarai semak.." prompt that resets both counters, but nothing calls it. That is the case it was written for.

My plan has three steps. First, I name the rule explicitly as two index arrays next to check_text: REQUIRED_ROWS holds 0, 1, 3, 5, 6 and 7, and VOIDING_ROWS holds 8, 9 and 10. That replaces the redundant double group with the rule it actually reduces to. Second, a helper, verdictReasons, walks both arrays. It appends a "Belum dipenuhi" line for each required row that is not ticked and a "Membatalkan tawaf" line for each voiding row that is ticked, using the row's own label trimmed of its leading space. An empty result means valid. Third, a small anyRowTicked helper lets Semak send an untouched list to notChecked() and return before any verdict.

I considered keeping the existing if/else and only passing a flag to notCompleteTawaf(). That would still not say which rows are at fault, and the reason text must come from the same rule that decides validity. If the rule and the explanation lived in two places, they could drift apart, giving a "valid" verdict while listing a reason or the other way round. Deciding validity as "the reason list is empty" ties them together by construction.

Labels are better than bare numbers because the labels already carry the numbering the user sees. check_text[5] is " 6) Bermula dan berakhir di Hajarul Aswad", so the reason names "6) Bermula dan berakhir di Hajarul Aswad", matching the printed list exactly. Indexes start at zero and labels start at one, and that offset is easy to get wrong. Reusing getName() avoids it.

counterFailed stays in use. Its javadoc says dialog buttons reset it, and notCompleteTawaf's and notChecked's buttons still zero it. verdictReasons keeps incrementing it once per ticked voiding row. The difference is that it now counts them even when a condition is also missing, because the reason list must mention voiding acts in that case too. Every press that reaches it ends in one of the dialogs, and whenever counterFailed ends up non-zero, the invalid dialog opens, whose buttons both reset it. So it cannot carry over into the next press. I reword its javadoc to say it counts regardless of the conditions.

The equivalence has to hold exactly. Under the old lines, valid means rows 0, 1, 3, 5, 6 and 7 ticked and none of 8, 9 and 10. Under the new lines, valid means no required row is missing and no voiding row is ticked, which is the same set of lists. The only list whose outcome changes is the fully unticked one, which goes from the invalid dialog to the reminder. Any list with at least one tick gets a verdict exactly as before, just with a longer message when it is invalid.

Two examples. Rows 0 to 7 plus row 9 ticked: today counterFailed becomes 1 and the dialog says only "Maaf. Tawaf anda tidak sah. ". With the change, the message becomes that same apology followed by "Sebab:" and one line, "- Membatalkan tawaf: 10) Menyentuh Kaabah semasa melaksanakan tawaf". With only rows 0, 1 and 3 ticked, today the else branch shows the bare apology. With the change, it lists three "Belum dipenuhi" lines for "6) Bermula dan berakhir di Hajarul Aswad", "7) Kaabah sentiasa berada..." and "8) Tawaf di luar Kaabah...".

notCompleteTawaf gains a String parameter and prefixes the reasons with the unchanged apology text, so the start of the message stays the same. It is private and called only from the Semak listener, so no other file depends on its signature. Its buttons, the code-200 jump to permasalahanTawaf and the counter resets all stay as they are. completeTawaf is untouched, so a valid list still forwards the caller's accessCode to SelesaiTawaf_2. The screen is opened from TatacaraTawaf and ketujuhTawaf by intent, so nothing in them changes.

The retained-instance path matters here. The helpers read the check_text field at tap time, just as the old condition did. After a rotation, getLastNonConfigurationInstance hands back the same Checks objects, and the adapter shares them. So the reasons reflect the ticks the user actually sees. The existing comment about the listener reading the field at tap time stays true.

Edge cases are few. check_text always has eleven entries, whether freshly built or retained, so indexes up to 10 are safe. Trimming strips the leading space that single-digit labels carry. Row 8's label ends in a trailing space, and trimming removes that too. The message can grow to nine reason lines in the worst case, with six conditions missing and three voiding acts ticked. An AlertDialog message scrolls, so that is acceptable.

A test should pin down several cases. The fully unticked list shows the reminder, not a verdict. Rows 0, 1, 3, 5, 6 and 7 alone give the valid dialog. All eleven ticked gives the invalid dialog with exactly the three voiding labels. A list missing row 7 with row 10 ticked lists both kinds of reason. Pressing Semak Kembali and then Semak again on an unchanged list gives the same message, which confirms the counters reset between presses.

I also update notChecked's javadoc to say Semak now shows it, so the comment no longer implies an unused helper. The javadoc on check_text notes that the rule refers to its indexes by position, which is why the order of the default array must not change.

@@ -50,16 +50,27 @@
 	
     /**
      * Eleven entries whose index matches the list position; built in onCreate or restored from a
-     * retained instance.
+     * retained instance. REQUIRED_ROWS and VOIDING_ROWS refer to these indexes, so the order of
+     * the entries must not change.
      */
     private Checks[] check_text;// declare data
+    /**
+     * check_text indexes that must all be ticked for a valid tawaf; rows 2 and 4 (intention and
+     * prayer) are optional.
+     */
+    private static final int[] REQUIRED_ROWS = {0, 1, 3, 5, 6, 7};
+    /**
+     * check_text indexes of acts that void the tawaf when ticked.
+     */
+    private static final int[] VOIDING_ROWS = {8, 9, 10};
     /**
      * Holds the custom image toast built for row 5.
      */
     private Toast toast;
     int counterPass=0;
    /**
-    * Counts ticked voiding items during a Semak press. It is a field, so dialog buttons reset it
+    * Counts ticked voiding items during a Semak press, whether or not the conditions are met.
+    * It is a field, so dialog buttons reset it
     * before the next press.
     */
    int counterFailed=0;
@@ -145,62 +156,22 @@
 		            public void onClick(View v) {
 					
 					
-					// A tawaf passes this test only if rows 0, 1, 3, 5, 6 and 7 are ticked. The
-					// first group adds rows 2 and 4, so any list passing it also passes the second
-					// group, which leaves the intention and prayer rows optional.
-					if (
-							
-							
-							
-							// check whether all checkbox already checked except redo
-							(check_text[0].isChecked()
-							&&check_text[1].isChecked()
-							&&check_text[2].isChecked()
-							&&check_text[3].isChecked()
-							&&check_text[4].isChecked()
-							&&check_text[5].isChecked()
-							&&check_text[6].isChecked()
-							&&check_text[7].isChecked()
-							)
-							||
-							// Sah if missing some step ( skip certain step )
-							(check_text[0].isChecked()
-							&&check_text[1].isChecked()
-							&&check_text[3].isChecked()
-							&&check_text[5].isChecked()
-							&&check_text[6].isChecked()
-							&&check_text[7].isChecked()
-							
-							)
-							
-							) {
-						// With the conditions met, each ticked voiding row (8, 9 or 10) adds one
-						// failure. Example: rows 0 to 7 plus row 9 ticked gives counterFailed 1,
-						// so the invalid dialog opens.
-						if (check_text[8].isChecked()) {
-							counterFailed++;
-							}
-						if (check_text[9].isChecked()) {
-							counterFailed++;
-							}
-						if (check_text[10].isChecked()) {
-							counterFailed++;
-							}
-						
-						// Zero failures means valid. Any failure, or a missing condition in the
-						// else branch, shows the invalid dialog.
-						if (counterFailed==0) {
+					// An untouched list gets a reminder to fill it in rather than a verdict.
+					if (!anyRowTicked()) {
+						notChecked();
+						return;
+					}
+					
+					// Valid only if rows 0, 1, 3, 5, 6 and 7 are ticked and none of the voiding
+					// rows 8, 9 and 10 is; rows 2 and 4 (intention and prayer) stay optional.
+					// Example: rows 0 to 7 plus row 9 ticked gives one reason, so the invalid
+					// dialog opens and names row 9's label.
+					String reasons = verdictReasons();
+					if (reasons.length() == 0) {
 						completeTawaf(accessCode);
-						}
-						else if (counterFailed!=0) {
-							
-						notCompleteTawaf();
-						}
-						}
-					else
-					{
-						
-						notCompleteTawaf();
+					}
+					else {
+						notCompleteTawaf(reasons);
 					}
 					
 					
@@ -373,6 +344,39 @@
 	public Object onRetainNonConfigurationInstance()
 	{	
 		return check_text;
+	}
+	
+	/**
+	 * True when at least one row of the checklist is ticked.
+	 */
+	private boolean anyRowTicked() {
+		for (Checks item : check_text) {
+			if (item.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists, one per line, every required condition that is not ticked and every voiding act
+	 * that is ticked, using the row labels as the user sees them. Each ticked voiding row also
+	 * adds one to counterFailed. An empty result means the tawaf is valid.
+	 */
+	private String verdictReasons() {
+		StringBuilder reasons = new StringBuilder();
+		for (int row : REQUIRED_ROWS) {
+			if (!check_text[row].isChecked()) {
+				reasons.append("\n- Belum dipenuhi: ").append(check_text[row].getName().trim());
+			}
+		}
+		for (int row : VOIDING_ROWS) {
+			if (check_text[row].isChecked()) {
+				counterFailed++;
+				reasons.append("\n- Membatalkan tawaf: ").append(check_text[row].getName().trim());
+			}
+		}
+		return reasons.toString();
 	}
 	
 	 // function  notify user that tawaf are sah
@@ -414,11 +418,15 @@
     		
     	}
     	
-    	private void notCompleteTawaf()
+    	/**
+    	 * Non-cancelable verdict for an invalid tawaf. The message lists the reasons built by
+    	 * verdictReasons, one per line, under the apology.
+    	 */
+    	private void notCompleteTawaf(String reasons)
     	{
     		
 		AlertDialog.Builder builder = new AlertDialog.Builder(selesaiTawaf.this);
-		builder.setMessage("Maaf. Tawaf anda tidak sah. ")
+		builder.setMessage("Maaf. Tawaf anda tidak sah. \n\nSebab:" + reasons)
 				.setCancelable(false)
 				.setPositiveButton("Ke Permasalahan Tawaf",
 						new DialogInterface.OnClickListener() {
@@ -452,8 +460,8 @@
     	}
 	
     	/**
-    	 * Non-cancelable prompt asking the user to tick the list. Its one button only closes it
-    	 * and zeroes both counters.
+    	 * Non-cancelable prompt asking the user to tick the list, shown by Semak when no row is
+    	 * ticked at all. Its one button only closes it and zeroes both counters.
     	 */
     	private void notChecked() {
     		AlertDialog.Builder builder = new AlertDialog.Builder(selesaiTawaf.this);
